The news screen lists every title the server returns for a sport, and the only way to find a particular story is to scroll through all of them. Readers should be able to type a few letters on that screen and see only the news whose title contains them, regardless of case. Clearing the text brings the full list back in its original order. Tapping a row must always open the story shown in that row, and news that arrives while text is typed should respect it. The keyboard should not be requested just by opening the screen.

The screen is a bare ListView over an ArrayAdapter of titles. When an answer arrives, handleDataMessage clears items, fills it from the NewsList payload, clears the adapter and adds each title in turn. Every item of the answer therefore becomes a row, and nothing lets the reader narrow them. For a long answer, scrolling is the only tool, although the whole answer is already in memory and could be narrowed without asking the server again.

The delicate part is the click listener. It takes the row position and calls items.get(position), so items has to describe exactly the rows on screen, in the same order. Hiding rows while items still holds the whole answer would open the wrong story. Removing non-matching entries from items would keep taps right, but those entries would be lost as soon as the reader deletes a letter. One list cannot be both the complete answer and the visible rows, so I need two.

I keep items with its present meaning, the list aligned with the rows, and add allItems for the last answer as it arrived. A single method, showMatchingItems, rebuilds items and the adapter together from allItems. Both the arrival of news and a change in the search box go through it, so the alignment is maintained in one place, and the listener's lookup stays as it is.

ArrayAdapter has a filter of its own, and calling it looks shorter at first. It would narrow the adapter's rows without touching items, which breaks precisely the lookup the listener depends on. Its stock matching also works on the beginnings of words, not on any part of the title. Filtering in the activity costs a short loop and avoids both problems.

The box could also go into the ListView as a header view, which would let the method keep returning the list itself. A header shifts the positions passed to the click listener by one, and a text field inside a list is prone to losing focus when the rows are laid out again, which here happens on every letter. I prefer a vertical LinearLayout with the box on top and the list taking the remaining height. The method is declared to return View, so the wrapper fits its signature. The base class probably only places that view on the screen, but it is worth checking that it does not treat it as a ListView.

Take three titles: "Cup final tonight", "Ticket sales open" and "Training for the final". Under the present lines there are always three rows, and position 1 is the ticket story. With the new lines and "final" typed, items and the adapter both hold the cup story and then the training story. A tap on position 1 opens the training story, which is the one displayed there. Once the box is cleared, all three come back in their first order, because allItems was never reduced.

The typed text is trimmed and lower-cased, and each title is lower-cased for the comparison. Typing " Final " gives "final" and matches the same two rows, which matters because keyboards often append a space after a suggested word. Both sides use the same default locale. Text made only of spaces trims to nothing and shows everything, just like an untouched box.

With nothing typed, the title is not examined at all, so every item of the answer is added exactly as happens today. Once there is text, an item without a title cannot contain it and is left out. That check is needed because the comparison calls a method on the title, which the present loop never does.

An answer can arrive while the box already holds text. handleDataMessage then replaces allItems and calls the same rebuild, which reads the box directly, so the new rows respect what is typed. I read the text from the widget instead of copying it to a separate field, so the two cannot drift apart if the content is built again. The box is created before the news request is sent, so it exists by the time any answer is handled. A later answer still replaces the earlier one instead of adding to it.

A text field as the first focusable view tends to take focus when a screen opens, and some devices then raise the keyboard over the news. Making the surrounding layout focusable in touch mode lets it take that initial focus, so the keyboard waits until the reader touches the box. For the hint I use the platform's own search string, which is already translated and needs no new resource. The services manager registers this activity under "news" by its class, and nothing about that registration has to change.

A test should deliver a message with the three titles, type "final", and check that there are two rows and that tapping the second starts BaseNewDetail with the training story's "newId". It should then clear the box and expect the three rows in their first order. Another case should deliver a second answer while text is present and check that only its matching titles appear. A last one should type something that matches nothing, expect an empty list, and see the rows return when the text is removed.

@@ -2,17 +2,22 @@
  * Shows the news titles for one sport, and opens a detail screen when one is tapped.
  * generateConcreteContent builds an empty list and sends the request to NewsSPController. The
  * answer arrives later as a handler message, because getControllers subscribes this screen to that
- * controller with a filter that accepts every message. handleDataMessage then refills the items
- * list and the adapter's titles in the same order, and the click listener depends on that order to
- * map a row back to its item.
+ * controller with a filter that accepts every message. handleDataMessage then keeps the whole
+ * answer, and showMatchingItems refills the items list and the adapter's titles, in the same order,
+ * with the news that match the search box. The click listener depends on that order to map a row
+ * back to its item.
  */
 package com.dalnoren.mcclient.activities.news;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dalnoren.mcclient.activities.AbstractActivity;
@@ -34,17 +39,41 @@
 	 */
 	private final List<NewItemList> items = new ArrayList<NewItemList>();
 
+	/**
+	 * Every item of the last answer, in the order received, whether or not it is shown now.
+	 */
+	private final List<NewItemList> allItems = new ArrayList<NewItemList>();
+
 	private ArrayAdapter<String> adapter;
+
+	private EditText searchBox;
 
 	@Override
 	protected View generateConcreteContent() {
 		ListView list = new ListView(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingItems();
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes items directly. This holds only while handleDataMessage
+				// The position indexes items directly. This holds only while showMatchingItems
 				// rebuilds items and the adapter together.
 				NewItemList item = items.get(position);
 				Intent i = new Intent(BaseNewsActivity.this, BaseNewDetail.class);
@@ -62,7 +91,14 @@
 		NewsSPController.getInstance().getNews(getString(com.dalnoren.mcclient.R.string.net_conf_brand),
 				PreferencesUtils.getUsername(this), CommonUtils.getAppLanguage(this), 1,
 				HelpController.getInstance().getConfigurationProperty("newsSP.baseUrl"), sport != null ? sport.toUpperCase() : "GENERAL");
-		return list;
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The layout takes the initial focus, so the keyboard stays closed until the box is touched.
+		content.setFocusableInTouchMode(true);
+		content.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return content;
 	}
 
 	@Override
@@ -75,13 +111,25 @@
 	protected void handleDataMessage(Message msg) {
 		// Other messages and null payloads are ignored, so the current rows stay on screen.
 		if (msg.what == MSG_NEWS_HOME && msg.obj != null) {
-			// Both lists are cleared before refilling, so a later answer replaces the rows instead
+			// allItems is cleared before refilling, so a later answer replaces the rows instead
 			// of appending to them.
-			items.clear();
-			items.addAll(((NewsList) msg.obj).getNewsList());
-			adapter.clear();
-			for (NewItemList item : items) {
-				adapter.add(item.getTitle());
+			allItems.clear();
+			allItems.addAll(((NewsList) msg.obj).getNewsList());
+			showMatchingItems();
+		}
+	}
+
+	/** Rebuilds items and the adapter together from the news whose title contains the typed text, in any case. */
+	private void showMatchingItems() {
+		String wanted = searchBox.getText().toString().trim().toLowerCase();
+		items.clear();
+		adapter.clear();
+		for (NewItemList item : allItems) {
+			String title = item.getTitle();
+			// With nothing typed every item is shown, even one without a title.
+			if (wanted.length() == 0 || (title != null && title.toLowerCase().contains(wanted))) {
+				items.add(item);
+				adapter.add(title);
 			}
 		}
 	}
